When the student-details lookup comes back as an empty array, the payments screen still sends the course-pack request. It uses a master class id of 0, or the id and database name left over from an earlier visit. The user then sees a list that does not belong to them, or an error dialog. An empty lookup should instead show the screen's "no data" alert and send no request.

At present `onPostExecute` parses `GetStudentDetails_LearningResult` as a JSON array. It fills `masterClassId` and `dbName` only when the array has at least one object, and then always calls `loadPayments` if the network is up. The field comment even admits this: `masterClassId` stays 0 on an empty array and `loadPayments` still sends it.

That is wrong in two ways. On a first visit the request goes out with masterClassId 0 and an empty dbName, which the server can only answer with nothing useful or an error. Worse, `onResume` runs the task on every resume and the fields live on the fragment. Suppose an earlier resume stored 7 and "x" and a later lookup returns `[]`. The fragment then silently re-requests course packs for class 7 in database "x", which are data the current answer no longer supports.

The fix belongs where the SOAP result is read. I add an else branch to the length check. It resets `masterClassId` to 0 and `dbName` to "", hides `paymentsList`, shows `alertText`, and returns before the network re-check and `loadPayments`. Returning from inside the try is safe. The loading dialog has already been dismissed at the top of `onPostExecute`, so nothing is left spinning.

I could have treated the empty array as a network error and called `showNetworkErrorDialog`. But the lookup did succeed, so that would mislead the user. Showing `alertText` with the list hidden matches what the callback probably does when the payments reply itself is empty, so the two "nothing here" paths look the same.

I clear the fields rather than just skipping the call because `requestPayments` lets other code resend with the stored ids. Stale values would leak through that route too. After the reset, `requestPayments` still sends whatever is stored, now 0 and "", so I state that in the field comment.

Two comments become false and need mending. The field comment about `masterClassId` must say that an empty array resets it and sends no request from `onPostExecute`. The comment in `initViews` claims nothing in this class shows the views again, which is no longer true for the alert text.

Examples of the new behaviour:
- `[{"MasterClassID":7,"DBName":"x"}]` behaves as before: the fields become 7 and "x" and `loadPayments` runs. The existing course-pack test, which waits for the list to become visible with two rows, is unaffected.
- `[]` now leaves masterClassId 0 and dbName "", makes no Retrofit call, and leaves the alert visible with the list gone.

A test should pin down both cases. It should check that after a non-empty resume followed by an empty one, no request carries the old 7/"x" pair and the alert text is visible.

@@ -54,8 +54,8 @@
     public String organisationId = "0";
     public String branchId = "0";
     /**
-     * Set from the SOAP result; it stays 0 if that result is an empty array, and loadPayments
-     * still sends it.
+     * Set from the SOAP result; if that result is an empty array it is reset to 0 (and dbName to
+     * "") and onPostExecute makes no payments request. requestPayments still sends what is stored.
      */
     public int masterClassId;
     public String dbName = "";
@@ -143,8 +143,8 @@
         paymentsList = getView().findViewById(R.id.lst_payments);
         alertText = getView().findViewById(R.id.alert_message_text);
         paymentsList.setDividerHeight(0);
-        // Both start hidden; nothing in this class shows them again, and getPaymentsList and
-        // getAlertText expose them to other classes.
+        // Both start hidden; PaymentsTask shows the alert when the SOAP result holds no class,
+        // and getPaymentsList and getAlertText expose them to other classes.
         paymentsList.setVisibility(View.GONE);
         alertText.setVisibility(View.GONE);
     }
@@ -198,6 +198,15 @@
                             JSONObject objNew = resultsNew.getJSONObject(0);
                             masterClassId = objNew.getInt("MasterClassID");
                             dbName = objNew.getString("DBName");
+                        } else {
+                            // No class is linked to this enrolment, so there is nothing to ask
+                            // for; clear values left by an earlier resume and show the alert
+                            // instead of sending a request with them.
+                            masterClassId = 0;
+                            dbName = "";
+                            paymentsList.setVisibility(View.GONE);
+                            alertText.setVisibility(View.VISIBLE);
+                            return;
                         }
                         // Connectivity is checked again because it may have changed while the SOAP
                         // call ran.
